The horoscope pager has three pages, headed only by the tab titles for yesterday, today and tomorrow. Nothing on a page says which calendar date its reading belongs to. Near midnight, around a year end, or when someone screenshots or reads a page later, it is unclear which day the text is for. Each page should open with the date it covers, written in the user's locale, followed by the horoscope text as today. The date and the text must always refer to the same day.

Today `instantiateItem` inflates the page, sets the thin typeface on `tvhoroscopetext` and fills it with `horoscopeText(position)`. That method asks `dayOfYearForPage(position)` for a day of year. It builds a `SeedGenerator` from the package hash and that day, looks the index up in `FactsRepository`, and falls back to the `noconnectiontitle` string. `dayOfYearForPage` takes `Calendar.getInstance()`, shifts it by `position - 1` days and keeps only `DAY_OF_YEAR`. The full date is computed and then thrown away, so the page has no way to say which day it describes. The reader has only the tab titles to go on.

The date is already there inside `dayOfYearForPage`. I want to keep the whole `Calendar` long enough to format it. I will split the shift into a new static `calendarForPage(position)` and keep `dayOfYearForPage` as a one-line wrapper over it. Its signature and results stay exactly as they are. It is package-visible and static, so something else in the package may use it, and it keeps its name. The comment about rolling over year ends like HorosFragment moves to `calendarForPage`, because that is where the rolling now happens.

The obvious shortcut is to call `dayOfYearForPage` for the index and, separately, `calendarForPage` again for the label. That reads the clock twice. If the page is built just as midnight passes, the heading could name one day while the text is seeded from the next. So the page text is built from a single calendar reading. I will move the body of `horoscopeText` into a `horoscopeTextForDay(int dayOfYear)` that takes the day directly. `horoscopeText(position)` then just forwards `dayOfYearForPage(position)` to it, so its behaviour is unchanged for any other caller. A new `pageText(position)` gets one calendar, formats its `getTime()`, takes its `DAY_OF_YEAR`, and joins the two with a blank line between.

For the formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is standard library, follows the default locale, and needs one new import. I considered a second `TextView` for the heading. That would need a change to `page_horoscope`, which this class does not own. Putting the date inside the existing text keeps the layout untouched, and the date gets the same typeface. I also considered putting the date into `getPageTitle`. The tab strip has little room, though, and the titles come from string resources that translators likely keep short. I leave the titles as they are.

Take an example where the device clock says 31 December 2024, a leap year. Page 2 shifts the calendar by one day to 1 January 2025, so `DAY_OF_YEAR` is 1. Today the page shows only the text for seed day 1. With the new lines it shows a heading like "Jan 1, 2025" in an English US locale, a blank line, then the same text for day 1. Page 0 on that date moves back one day to 30 December, day 365, and gets a heading for 30 December 2024 above the same text it shows now. The horoscope body does not change for any page. Only the heading is new.

When the repository has nothing at that index, `horoscopeTextForDay` still returns the `noconnectiontitle` string. The page then shows the date followed by that message. I think that is reasonable, since the date stays true even when the text is missing. The null check and its comment move unchanged into the new method. Each page is built in `instantiateItem`, so the date and the text are fixed when the page is created. A page kept alive past midnight keeps its old date. That matches how the text already behaves, and at least now the page says which day it shows.

`HorosFragment` builds the adapter with an activity and the arguments bundle and sets it on the pager. Neither the constructor nor the page count changes, so that call works as before. The only change a user sees is the date line at the top of each page.

A test should fix the clock near a year end and check three things. `calendarForPage(2)` should land in the next year. `dayOfYearForPage` should return the same values as before for positions 0, 1 and 2. `pageText` should begin with the locale's medium date for the same calendar whose day seeded the text. A second case should set up an empty repository entry and check that the fallback string still follows the date.

@@ -11,6 +11,7 @@
 
 import com.welnonex.BaseLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.dialogs.AppFonts;
@@ -50,19 +51,36 @@
         return context.getString(TITLES[position]);
     }
 
-    // Day of year for the page, with the calendar rolling over year ends like HorosFragment.
-    static int dayOfYearForPage(int position) {
+    // Calendar for the page, rolling over year ends like HorosFragment.
+    static Calendar calendarForPage(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, position - 1);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar;
+    }
+
+    // Day of year for the page.
+    static int dayOfYearForPage(int position) {
+        return calendarForPage(position).get(Calendar.DAY_OF_YEAR);
     }
 
     String horoscopeText(int position) {
+        return horoscopeTextForDay(dayOfYearForPage(position));
+    }
+
+    String horoscopeTextForDay(int dayOfYear) {
         String missing = context.getString(R.string.noconnectiontitle);
-        int index = new SeedGenerator(BaseLayout.packageHash, dayOfYearForPage(position)).getSecondaryValue();
+        int index = new SeedGenerator(BaseLayout.packageHash, dayOfYear).getSecondaryValue();
         String text = FactsRepository.lookupValue(2, index, missing);
         // The source may lack this index, which gives null.
         return text == null ? missing : text;
+    }
+
+    // The page's date in the user's locale, then the horoscope, both from one calendar reading
+    // so the heading and the text cannot straddle midnight.
+    String pageText(int position) {
+        Calendar calendar = calendarForPage(position);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        return date + "\n\n" + horoscopeTextForDay(calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -70,7 +88,7 @@
         View page = LayoutInflater.from(context).inflate(R.layout.page_horoscope, collection, false);
         TextView textView = page.findViewById(R.id.tvhoroscopetext);
         textView.setTypeface(AppFonts.aileronThinFont);
-        textView.setText(horoscopeText(position));
+        textView.setText(pageText(position));
         collection.addView(page);
         return page;
     }
